The material types screen asks the backend once, when it opens, and does nothing when that request fails: onError is empty, so a network hiccup leaves an empty list with no explanation. The only way to get the types is to back out and open the screen again. The screen should tell the user when loading fails. It should also try again on its own when the user comes back to it, as long as no reply has been shown yet. A request that is still running must never be started twice, and a list that is already shown should not be fetched again.

Today initData reads the stored user id, builds a getZiLiaoType request and subscribes with an anonymous Subscriber. onNext passes the reply's ziliaos rows to showTypes, which refills the parallel names and ids lists and sets a fresh StringAdapter on the ListView. onCompleted and onError are both empty. The request runs on the io scheduler, is composed with bindToLifecycle and is observed on the main thread.

The gap is what happens when the request does not produce a reply. If it errors, onError swallows the throwable, showTypes never runs, and the ListView has no adapter at all, so the screen is blank. Nothing in the activity ever asks again. initData runs once, probably from the base class during creation. The user cannot tell a failed load from an account with no material types, and the only recovery is to close the screen and reopen it from the mine page.

There is a second, quieter way to end up blank. bindToLifecycle unsubscribes the request when the lifecycle moves on. If that happens before the reply arrives, neither onNext nor onError runs, and the screen again has nothing to show and no reason to retry.

I want two things. A short Toast in onError, so a failure is visible. And a retry when the screen comes back to the foreground, as long as no reply has been shown yet. onResume is the natural hook. It runs when the user returns from another app, from the lock screen or from a dialog-style interruption, and it covers the case where the lifecycle cut the first request off. A retry button or pull-to-refresh would need layout changes that this screen's layout does not have. A ListView cannot take a plain click listener either, so tapping the empty list is not an option.

To make retries possible, the request-building code moves out of initData into a loadTypes method, and initData simply calls it. loadTypes keeps the request exactly as it is now: same method name, same user id property, same empty third argument, same schedulers and lifecycle binding. The only difference is that it remembers the Subscription that subscribe returns. That keeps the protocol with the server untouched.

Guarding against overlapping requests is the part that needs care. Right after creation, initData starts a request, and onResume follows almost immediately while that request is still in flight. Without a guard, every first open would fire two identical requests. Both replies would reach showTypes; because showTypes clears both lists first, the result would still be correct, but the traffic is wasteful. I considered a boolean "loading" flag set in loadTypes and cleared in onCompleted and onError. That flag would depend on the lifecycle binding ending a cancelled request with onCompleted, since onError does not run then. Holding the Subscription avoids that dependency. rx's SafeSubscriber unsubscribes after onCompleted or onError, and the lifecycle binding unsubscribes on cancellation. So the check "loadSubscription is not null and not yet unsubscribed" is true exactly while a request can still deliver. loadTypes returns early in that case.

Deciding when to retry uses a separate flag, typesShown, set at the end of showTypes. I put it in showTypes rather than in onNext so that it stays true to its name: it flips only once the adapter has actually been set. onResume calls loadTypes only while typesShown is false. A reply with a null ziliaos list still goes through showTypes and counts as shown. The server answered, and fetching again on every resume would not change an empty answer. Once the types are on screen, returning from MaterialDetailsActivity does not refetch them, so the list and the user's scroll position stay put.

The showTypes doc comment currently explains the clear-then-refill behaviour with a second reply in mind. Now that retries exist, it also has to say that it marks the list as shown and that this stops further retries. The initData call site does not change for callers: the activity still opens the same way from the mine page, and the class name is untouched.

The Toast uses ApplyMaterialActivity.this as context, because inside the anonymous Subscriber a bare this would be the subscriber. It uses LENGTH_SHORT and a Chinese message in keeping with the app, saying that loading the material types failed and will be retried on return. The throwable is still not inspected. The message is the same for every failure, which is all the screen can usefully say. The new code needs android.widget.Toast and rx.Subscription imported. Both come from libraries the file already uses.

Take a failing request as an example. Today: onError runs, nothing is shown, the ListView has no adapter, and switching apps and coming back changes nothing. With the change: the Toast appears and the subscription ends unsubscribed. typesShown is still false, so the next onResume calls loadTypes, which passes the guard and sends a new getZiLiaoType request. If that one returns rows A with id 3 and B with id 7, names becomes [A, B], ids becomes [3, 7], and typesShown becomes true. A tap on position 1 still opens B with id 7, and later resumes make no requests.

In the normal first open, initData starts request one and onResume runs while it is pending. The guard sees a live subscription and returns, so exactly one request is sent, as today. One subtlety is that bindToLifecycle called from onResume will probably bind the retry to the matching pause rather than to destroy. If the user leaves again mid-retry, the request is cancelled, typesShown stays false, and the following resume tries once more. That is the behaviour I want.

A test should pin down several things. A failed load followed by a resume issues a second request. A resume during a pending first request issues none. After a successful reply, resumes issue none, even when the reply had no rows. And the names and ids lists stay parallel after a retried load, so onItemClick still reads the same row from both at any position.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.adapter.StringAdapter;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,15 @@
      */
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
+    /**
+     * The running or last getZiLiaoType request; while it is not unsubscribed a new load is not
+     * started, so a retry never overlaps a request that can still deliver.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Becomes true once a reply has been put on screen; until then onResume asks again.
+     */
+    private boolean typesShown;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +62,30 @@
 
     @Override
     protected void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Retries the load when the screen comes back while no reply has been shown yet, for
+     * example after a failed request or one cut off by the lifecycle.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!typesShown) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Starts a getZiLiaoType request for the stored user id, unless one is still running.
+     */
+    final void loadTypes() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         String userId = RxApplication.getInstance().getProperty("user.userId");
-        retrofit.create(RXNetService.class)
+        loadSubscription = retrofit.create(RXNetService.class)
                 .getMaterialDetails("getZiLiaoType", userId, "")
                 .subscribeOn(Schedulers.io())
                 .compose(this.<DetailMaterialResponse>bindToLifecycle())
@@ -64,6 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Toast.makeText(ApplyMaterialActivity.this, "资料类型加载失败，返回本页时将重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -76,7 +111,8 @@
     /**
      * Clears both lists before refilling, so a second reply replaces the first instead of adding
      * to it; a null list gives an empty adapter. Example: rows A with id 3 and B with id 7 give
-     * names [A, B] and ids [3, 7], and a tap on position 1 opens B with id 7.
+     * names [A, B] and ids [3, 7], and a tap on position 1 opens B with id 7. Any reply, even an
+     * empty one, marks the list as shown, which stops further retries from onResume.
      */
     final void showTypes(List<DetailMaterialResponse.ZiliaosBean> types) {
         names.clear();
@@ -88,6 +124,7 @@
             }
         }
         mLvMaterial.setAdapter(new StringAdapter(names));
+        typesShown = true;
     }
 
     @Override
